An icon built from path strings is drawn either entirely as outlines or entirely as solid shapes, because one flag covers every string. A picture with an outlined body and small solid details, such as wheels or a dot, can't be made as one icon. Make it possible to have both in the same icon, with the details on top. Icons built today must look the same.

buildIconFromStrokes takes an array of path strings and a single boolean. It creates one IconBuilder on a 24 by 24 canvas, loops over the strings and returns b.build(). Since filled is a parameter of the whole call, every string in the array gets the same treatment. The builder itself does not impose this: addPathWithDefaults receives a fill and a stroke for each path, so paths with different paint can probably sit side by side in one icon. The limit comes only from how this method is shaped.

The need shows with small details. ValueFactory builds a picture from a body path and two circles from circlePath with radius 1.8, passing false. The loop hands 1.8f to addPathWithDefaults, which is probably the stroke width. A centred stroke that wide on a circle of radius 1.8 covers radii from 0.9 to 2.7, so each circle is a thick ring with a small hole. Passing true would make the circles solid, but the body would become solid too. With the new lines, a caller can give the body as an outline and the circles as fills, and gets one icon with three paths, the circles being solid discs of radius 1.8.

I considered a boolean array parallel to the strings, but two arrays that must agree in length are easy to get wrong and would need a rule for a mismatch. Two separate arrays, strokes and fills, have no such rule, and the call reads clearly. I add them as buildMixedIcon and turn the existing loop into a private addPaths that works on a builder it is given. buildIconFromStrokes then delegates with an empty array on the unused side, so the canvas numbers stay in one place and there is only one loop to maintain.

Order matters, because later paths are presumably painted over earlier ones. Strokes go in first and fills second, so a solid detail covers an outline it touches; I state that in the comment because a caller depends on it. The cost is that a fill cannot be placed beneath a stroke, which seems acceptable for details. Either array may be empty. A null array still fails in the loop, just as a null paths argument does now, and the entries themselves go through the same loop body as before.

For existing callers nothing should change. With false and three strings, addPaths runs over those three as strokes and then over an empty array, giving the same three paths in the same order; with true the empty pass comes first. A test should pin that both flag values still give one path per string in array order, and that one stroke plus two fills gives three paths, the first with only a stroke and the other two with only a fill. How the result looks at small sizes still has to be checked on a screen.

@@ -141,9 +141,13 @@
 
     // Builds one icon from path strings, drawn filled or stroked.
     public static NavigationIcon buildIconFromStrokes(String[] paths, boolean filled) {
-        // All strings feed one IconBuilder, so the result is a single icon with one path per
-        // string, in array order.
-        IconBuilder b = new IconBuilder(null, 24f, 24f, 24f, 24f, 0L, 0, false, 225);
+        // All strings get the same paint, so the other side of the mixed icon stays empty.
+        String[] none = new String[0];
+        return filled ? buildMixedIcon(none, paths) : buildMixedIcon(paths, none);
+    }
+
+    // Adds one path per string to b, in array order, all of them filled or all of them stroked.
+    private static void addPaths(IconBuilder b, String[] paths, boolean filled) {
         for (String path : paths) {
             int fillType = PathDefaults.fillType;
             NoneValue empty = NoneValue.EMPTY;
@@ -179,6 +183,19 @@
             }
             IconBuilder.addPathWithDefaults(b, nodes, fill, stroke, 1.8f, 1, 1, 15446);
         }
+    }
+
+    /**
+     * Builds one icon that has both outlined and solid parts, for example a stroked body with
+     * filled dots. Either array may be empty. The fills are added after the strokes, so a solid
+     * detail lies on top of any outline it touches.
+     */
+    public static NavigationIcon buildMixedIcon(String[] strokes, String[] fills) {
+        // Both arrays feed one IconBuilder, so the result is a single icon with one path per
+        // string: first the strokes, then the fills, each in array order.
+        IconBuilder b = new IconBuilder(null, 24f, 24f, 24f, 24f, 0L, 0, false, 225);
+        addPaths(b, strokes, false);
+        addPaths(b, fills, true);
         return b.build();
     }
 
